The lock-app guide page is slow to show its list. Before anything appears, the background load reads the icon of every stored app, and once the list is shown every icon is read a second time. That second pass also sends one redraw message per row, and it walks the adapter's live list from a pool thread. It keeps running even after the page has closed. The list should appear as soon as the rows and locked states are known. Icons should then fill in once each, in small groups, and stop when the page goes away.

Today the page loads in two stages. `loadApps` runs on `FixedPoolRunner`, reads every `AppModel` row, appends a blank row and calls `refreshLockedState`. That method's second pass sets each row's icon through `AppUtils.getAppIcon` and counts the locked rows. The result is posted as `msgDataChanged`. The handler swaps the rows into `appList`, notifies the adapter, updates both texts and calls `loadIcons`. `loadIcons` then loops over `appList` on `PoolTaskRunner`, sets every icon again and sends a `msgItemChanged` per row.

So the icon work is done twice. The first round is the costly part, because it happens before the user sees anything. With 20 stored apps plus the blank row that is 21 icon lookups before the list appears. After that come 21 more lookups and 21 messages, each one triggering `notifyItemChanged` on a single row. The first round adds nothing the second round does not also do, so it only delays the first draw.

The second weakness is which list `loadIcons` reads. It walks the field `appList` from a pool thread. The field comment admits this: the list is replaced on the main thread but read afterwards from a pool thread. If the data is ever swapped again while the loop runs, indexes and sizes can shift under it, and the row numbers it posts no longer match what the adapter shows. Nothing stops the loop either: if the user backs out, it keeps reading icons and posting messages to a page that is gone.

The plan has four parts. First, drop the icon call from the second pass of `refreshLockedState`, so that pass only counts locked rows and registers them with `AppLockMonitor`. The list then reaches the adapter without icons. The adapter probably copes with a null icon; the blank trailing row, made by `new AppModel()`, starts without one.

Second, make `loadIcons` the single place where icons are read, and let it work on a copy. It takes the copy of `appList` on the main thread, right after the handler has filled it, so the copy matches what the adapter holds at that moment. The `AppModel` objects are shared with `appList`, so setting an icon on the copy's element also sets it on the row the adapter draws. Only the list structure is copied, not the models.

Third, batch the redraws. Instead of one message per row, the pass counts rows since the last post and sends a run once `iconBatchSize` rows (8) are done. Whatever is left at the end goes as one final run. The message keeps the existing `msgItemChanged` code but now carries the first row in `arg1` and the run length in `arg2`. The handler answers with `notifyItemRangeChanged` rather than `notifyItemChanged`. `notifyItemRangeChanged` is the range form of a call the file already makes on the same adapter, so it needs no new import.

Fourth, add cancellation. A volatile `iconPass` number is moved on by each new `loadIcons` call and by a new `onDestroy`. Each pass remembers its own number and breaks out of its loop once the number has moved on. Each run message carries that number in `obj`. The handler ignores any run whose number is no longer current, since its row positions belong to an older list. `onDestroy` also clears the handler's queue with `removeCallbacksAndMessages(null)` before calling `super.onDestroy()`.

I prefer a pass number over a plain cancelled flag. A flag that a new `loadIcons` resets to false would revive an older pass still in its loop. A counter cannot go back. Only the main thread writes `iconPass`; the pool thread only reads it. So the increment does not need to be atomic, and volatile is enough for the read to see the latest value.

I considered keeping the icon loading in `refreshLockedState` and dropping `loadIcons` instead. That would make the code simpler, but it keeps the blank wait before the first draw. That wait is the part the user feels. I also considered posting each row as before and only moving the work off the field. That fixes the threading but leaves one adapter call per row, which on a long app list means many layout passes for no gain. Runs of 8 keep the icons visibly filling in while cutting the message count by roughly that factor.

Then there is what happens when a lookup throws. Before, every finished row had already sent its own message, so a failure partway only lost the rows after it. With batching, a failure could swallow up to seven finished rows that were not yet posted. To avoid that, the loop records how many rows have loaded. The catch only logs, and after the try a last run covers anything loaded since the last post. The same tail post also covers a normal finish and a break on cancellation. On cancellation, `postIconRun` sees the stale number and sends nothing.

Here are two examples with the new lines. With 21 rows, the runs are (0, 8), (8, 8) and (16, 5): three messages instead of 21, and 21 icon lookups in total instead of 42. With an empty store, `loadApps` adds no blank row, the copy is empty, the loop does nothing, `loaded` stays 0, and nothing is posted. The old code also posted nothing for an empty list, so that case behaves the same. The blank row is still passed to `getAppIcon` like any other row, just as the old `loadIcons` did, so its treatment does not change.

Some things stay as they are. The order of rows, which rows get locked and saved, `lockedCount` and both text updates are all untouched. The locked count still comes from the same second pass; only the icon line leaves it. The toggle listener and `onActivityResult` are not involved. Other code only opens this page with `startPage(BBLockerGuideActivity.class)`, and that stays valid because nothing public changes.

Several comments have to follow the code. The header says `loadIcons` posts one row-change message per item. The `appList` comment says the list is read from a pool thread. The message-code comment describes `arg1` as a single row. The second-pass comment says it loads each row's icon. All four become false and are rewritten.

One edge I leave alone. If `loadApps` posts `msgDataChanged` after `onDestroy` has already cleared the queue, that late message still runs in the handler and starts a fresh pass. That needs the worker to finish in the brief gap after the page is gone. The new pass only reads icons and posts runs to a handler whose views are gone. That was already the case before, so this work does not make it worse.

A test should pin down four things. The list reaches the adapter before any icon has been read. Each row's icon is read exactly once per load. For 21 rows, the adapter sees exactly the ranges (0, 8), (8, 8) and (16, 5). And after `onDestroy`, no further range notification reaches the adapter, even if a pass was mid-run.

@@ -3,9 +3,9 @@
  * binds the views and builds the adapter over appList. loadApps then reads every AppModel row on
  * FixedPoolRunner, marks installed packages from a char table as locked, moves them to the front
  * and posts the list to the handler. The handler swaps the list into appList, updates the button
- * and count text from lockedCount, and starts loadIcons, which posts one row-change message per
- * item. The toggle listener keeps lockedCount in step with the checkboxes, and a successful
- * password result closes the page.
+ * and count text from lockedCount, and starts loadIcons, which reads each icon once and posts the
+ * finished rows in runs. The toggle listener keeps lockedCount in step with the checkboxes, and a
+ * successful password result closes the page.
  */
 package best.game.global.joy.activity;
 
@@ -49,7 +49,7 @@
 
     /**
      * The adapter's backing list: it is replaced only on the main thread in the msgDataChanged
-     * case, but loadIcons reads it from a pool thread afterwards.
+     * case, and loadIcons copies it there before its pool thread starts.
      */
     private List<AppModel> appList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -59,11 +59,21 @@
 
     /**
      * Message codes for the handler: msgDataChanged carries the new list in obj, msgItemChanged
-     * carries a row index in arg1, and msgUpdateCount carries nothing.
+     * carries the first row of a run in arg1, its length in arg2 and the icon pass number in obj,
+     * and msgUpdateCount carries nothing.
      */
     private final int msgDataChanged = 100;
     private final int msgUpdateCount = 110;
     private final int msgItemChanged = 120;
+    /**
+     * How many rows an icon pass loads before it posts them as one run.
+     */
+    private final int iconBatchSize = 8;
+    /**
+     * Number of the current icon pass. Starting a new pass or leaving the page moves it on, which
+     * stops older passes and makes the handler drop their runs. Written only on the main thread.
+     */
+    private volatile int iconPass;
     /**
      * Counted up in refreshLockedState on the worker thread, then moved by plus or minus one in
      * the toggle listener.
@@ -235,11 +245,11 @@
                 return;
             }
 
-            // Second pass over the whole list: loads each row's icon and counts every locked row,
-            // including rows already locked in the database, registering each with AppLockMonitor.
+            // Second pass over the whole list: counts every locked row, including rows already
+            // locked in the database, registering each with AppLockMonitor. Icons are left to
+            // loadIcons, so the list can be shown before any icon is read.
             for (int i = 0; i < appList.size(); i++) {
                 AppModel model = appList.get(i);
-                model.setIcon(AppUtils.getAppIcon(getApplicationContext(), model.getPname()));
                 if (model.isLocked()) {
                     lockedCount++;
                     AppLockMonitor.
@@ -256,29 +266,53 @@
      * 加载图标
      */
     private void loadIcons() {
-        // Runs on PoolTaskRunner and reloads each icon, posting the row index so the adapter
-        // redraws just that row instead of the whole list.
+        // Runs on PoolTaskRunner over a copy of the adapter's list taken here on the main thread,
+        // so a later swap of appList cannot move rows under it. The models are shared, so each
+        // icon lands on the row the adapter draws. Finished rows are posted in runs of
+        // iconBatchSize, so the adapter redraws a range instead of one row per message.
+        final List<AppModel> snapshot = new ArrayList<>(appList);
+        final int pass = ++iconPass;
         PoolTaskRunner.execute(new Runnable() {
             @Override
             public void run() {
+                int runStart = 0;
+                int loaded = 0;
                 try {
-                    for (int i = 0; i < appList.size(); i++) {
-                        AppModel appModel = appList.get(i);
+                    for (int i = 0; i < snapshot.size(); i++) {
+                        if (pass != iconPass) {
+                            // A newer pass started or the page is closing.
+                            break;
+                        }
+                        AppModel appModel = snapshot.get(i);
                         appModel.setIcon(AppUtils.getAppIcon(getApplicationContext(),
                                 appModel.getPname()));
-
-                        if (null != handler) {
-                            Message msg = new Message();
-                            msg.what = msgItemChanged;
-                            msg.arg1 = i;
-                            handler.sendMessage(msg);
+                        loaded = i + 1;
+
+                        if (loaded - runStart >= iconBatchSize) {
+                            postIconRun(pass, runStart, loaded - runStart);
+                            runStart = loaded;
                         }
                     }
                 } catch (Exception e) {
                     ErrorLog.logException(e);
                 }
+
+                // Rows loaded since the last run, at the end or before a failure, still go out.
+                if (loaded > runStart) {
+                    postIconRun(pass, runStart, loaded - runStart);
+                }
             }
         });
+    }
+
+    /**
+     * Posts one run of rows whose icons are loaded, tagged with the pass that loaded them.
+     */
+    private void postIconRun(int pass, int start, int count) {
+        if (null == handler || pass != iconPass) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(msgItemChanged, start, count, pass));
     }
 
     @Override
@@ -322,8 +356,10 @@
                         updateButtonText();
                         break;
                     case msgItemChanged:
-                        if (null != adapter) {
-                            adapter.notifyItemChanged(msg.arg1);
+                        // Runs from an older icon pass are dropped; their rows may not match.
+                        if (null != adapter && msg.obj instanceof Integer
+                                && (Integer) msg.obj == iconPass) {
+                            adapter.notifyItemRangeChanged(msg.arg1, msg.arg2);
                         }
                         break;
                 }
@@ -349,6 +385,14 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // Moving the pass on stops any icon pass still running, and queued runs are dropped.
+        iconPass++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only the password request is handled; a null result (for example after pressing back)
         // leaves this page open.
